The countdown's run cycle is harder to follow than it should be. Every callback carries its own check for a missing listener, posting the next run is spelled out twice, and the decision about what a run means is mixed with telling the listener. The starting values are also set apart from their fields, in a constructor that should only care about the handler. Please simplify this so each rule is stated once. It must be a pure cleanup: same callbacks, order, remaining times and finished state, including when no listener is set.

The core of this class is what happens on each run, and at present that is spread across two methods that each do two jobs. `run()` looks at `stopped` and either calls `tick()` or tells the listener it was stopped. `tick()` subtracts the interval, reposts when time is left, and also talks to the listener. To learn what a single run can lead to, I have to read both methods and join the branches in my head.

The most obvious repetition is the `listener != null` test. It appears three times, once before each of `onStopped`, `onTick` and `onFinished`, and in two of those places it is fused into an `else if`. So a condition about the countdown and a condition about who is listening share one branch. Anyone adding a callback has to remember the guard again, and anyone changing the countdown arithmetic has to step around it.

One detail in that fused branch needs care. `finished = true` sits inside the `else if (listener != null)` block, so when the time runs out with no listener set, `finished` stays as `start()` left it, which is false. That may or may not be deliberate, but callers can probably observe it, and this work is meant to be a cleanup. I keep it exactly so, and I write it down in a comment, because today it is easy to miss.

My plan is to separate deciding from telling. A private `advance()` works out what the run amounts to and returns one of three outcomes: a tick, a stop or a finish. A private `report()` takes that outcome, checks the listener once, and makes the matching call. `run()` then becomes a single line that passes one to the other. The three outcomes are a small private enum, so nothing new is exposed to callers.

I consider a do-nothing listener standing in for null, which would also remove the three checks. It does not fit well here. With an always-present listener, `finished = true` would happen for silent countdowns too, unless I compared against the stand-in, and that comparison is just the null check in another form. Placing the assignment inside `report()`, after its single guard, preserves the present rule without any special case.

I also think about folding `stopped` and `finished` into one state field. The constructor starts with both true, `start()` sets both to false, and running out of time raises only `finished`, so the pairs do not collapse into a shorter list in an obvious way. A combined state would need as many names as there are pairs, and every place that touches either flag would have to change. That is more movement for no simpler reading, so both booleans stay.

Order matters in the ticking case. The present code posts the next run before it calls `onTick`, and I keep that: `advance()` posts, then returns, and only afterwards does `report()` call the listener. If a listener calls `start()` from inside `onTick`, `removeCallbacks` finds the pending run and replaces it. Were the post to come after the callback, such a listener would end up with two chains. Likewise `finished` is set before `onFinished`, so a listener that restarts the countdown from there leaves it false, as it does now.

Take a remaining time of 3000 with an interval of 1000 and a listener set. Under the present lines the runs report 2000, 1000 and 0, each after posting the next one, and the fourth run reaches -1000, sets `finished` and calls `onFinished`. Under the new lines, `advance()` computes the same 2000, 1000 and 0, posts each time and returns the tick outcome, and on the fourth run sees -1000 and returns the finish outcome. The bound is the same one turned around: staying at `>= 0` continues, `< 0` ends, so zero still ticks.

Now take 500 remaining, an interval of 1000 and no listener. Today the first run brings the value to -500, the `else if` is false, nothing is posted and `finished` stays false. With the new code `advance()` arrives at -500 and returns the finish outcome without posting, and `report()` returns at its guard before touching `finished`. If `stopped` is true instead, the present code skips the subtraction and only calls `onStopped` when there is someone to call; the new code returns the stop outcome before the subtraction, so the remaining time is untouched there too.

The posting call itself appears both in `start()` and in `tick()`, with the same runnable and the same delay. I give it one private helper and use it in both. `start()` keeps its `removeCallbacks` immediately before, because only a fresh start has to clear earlier posts; a run that is already executing has been taken off the queue, so putting the removal in the helper would blur that difference for no gain.

The constructor has the same scattering problem in a milder form. It assigns -1, true, 1000, true and -1 to five fields and then turns to the real concern, building the shared handler on the main looper. I move those values to the declarations, where a reader meets the field and its starting value together. Field initialisers run before the constructor body, so every instance still starts with identical values, and the handler check and its exception are left alone.

A test should pin the behaviour rather than the new shape. I would drive the runs with a controlled looper and assert the sequence 2000, 1000, 0 followed by one `onFinished`, then a stopped run that gives `onStopped` and leaves the remaining time as it was. A silent countdown should run out with the finished state still false. Finally, calling `start()` from inside `onTick` should leave exactly one pending run, since that is the case most easily broken by reordering the post and the callback.

@@ -15,13 +15,13 @@
     private static CountdownTask instance;
     private static Handler handler;
 
-    private long remainingMillis;
-    private boolean stopped;
+    private long remainingMillis = -1L;
+    private boolean stopped = true;
     private CountdownListener listener;
-    private long intervalMillis;
-    private boolean finished;
+    private long intervalMillis = 1000L;
+    private boolean finished = true;
 
-    private int id;
+    private int id = -1;
     private String tag;
     private String info;
 
@@ -30,11 +30,6 @@
      * looper; it outlives release(), so later instances reuse it.
      */
     private CountdownTask() {
-        remainingMillis = -1L;
-        stopped = true;
-        intervalMillis = 1000L;
-        finished = true;
-        id = -1;
         if (handler == null) {
             if (Looper.myLooper() == Looper.getMainLooper())
                 handler = new Handler();
@@ -64,7 +59,7 @@
         // Removing earlier posts first keeps a repeated start() from running two countdown chains
         // at once.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, intervalMillis);
+        scheduleNextRun();
     }
 
     public void setIntervalMillis(long intervalMillis) {
@@ -72,26 +67,52 @@
     }
 
     public void run() {
-        if (!stopped) {
-            tick();
-        } else if (listener != null) {
-            listener.onStopped();
-        }
+        report(advance());
     }
 
-    private void tick() {
+    /**
+     * Moves the countdown on by one interval and returns what this run has to report. The next run
+     * is posted before the report, so a listener calling start() from onTick replaces that run
+     * instead of adding a second chain.
+     */
+    private Event advance() {
+        if (stopped) {
+            return Event.STOPPED;
+        }
         // With remainingMillis 3000 and interval 1000, ticks report 2000, 1000 and 0, and the next
         // run reaches -1000 and reports onFinished; left at its initial -1, the first run finishes
         // at once.
         remainingMillis -= intervalMillis;
-        if (remainingMillis >= 0) {
-            handler.postDelayed(this, intervalMillis);
-            if (listener != null) {
+        if (remainingMillis < 0) {
+            return Event.FINISHED;
+        }
+        scheduleNextRun();
+        return Event.TICK;
+    }
+
+    private void scheduleNextRun() {
+        handler.postDelayed(this, intervalMillis);
+    }
+
+    /**
+     * Passes the outcome of a run to the listener. Without a listener nothing happens, and
+     * finished is not raised either.
+     */
+    private void report(Event event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case TICK:
                 listener.onTick(remainingMillis);
-            }
-        } else if (listener != null) {
-            finished = true;
-            listener.onFinished();
+                break;
+            case STOPPED:
+                listener.onStopped();
+                break;
+            case FINISHED:
+                finished = true;
+                listener.onFinished();
+                break;
         }
     }
 
@@ -138,6 +159,11 @@
         this.listener = listener;
     }
 
+    /** What a single run amounts to. */
+    private enum Event {
+        TICK, STOPPED, FINISHED
+    }
+
     public static interface CountdownListener {
         public void onTick(long remainingMillis);
 
